The job alerts list loses the user's place whenever it is loaded again. Someone who scrolls well down a long list, leaves for another screen and comes back finds the list at the first alert once the reply arrives, and has to scroll down again. Please keep the alert that was at the top in view after a reload, even if alerts above it have come or gone, and also when the screen is recreated. A list resting at its very top should stay there, and a place should not outlive a sign-out.

The cause sits in the success branch of the alert reply. Every reply with "yes" or "ok" replaces `alertMaps` with a fresh list, builds a new `AlertFeedAdapter` and hands it to `alertList.setAdapter`. A `ListView` that is given a new adapter drops its row views and starts from position zero. Nothing in that branch reads the scroll position beforehand or sets it afterwards, so each reload throws the user back to the first alert.

How often this bites depends on how often the list is requested. The comment there speaks of a repeated load replacing the rows, and the screen probably asks again each time it resumes, which would include coming back from any other screen. With three alerts nobody would notice. With a few dozen it makes working through the list one by one tiresome, because each return costs the same scroll again.

One alternative is to keep a single adapter, swap its rows and notify it, since `ListView` holds its position through a data change. That depends on how `AlertFeedAdapter` stores its rows, which I would have to check and perhaps alter, and the comment beside the constructor says plainly that building a new one per reply is intended. It would also hold only the index, not the alert. I prefer to leave the adapter handling as it is and carry the place across.

Another choice would be `onSaveInstanceState` and `onRestoreInstanceState` of the list view itself, stored in a field. That is shorter, but it restores mostly by position, and ids only help if the adapter supplies stable ones, which I cannot assume. If an alert above the user's place has been deleted, the same index shows a different alert. What the user wants back is the row, so the row is what I should remember.

The rows make that easy. Each one is a `HashMap<String, String>`, and map equality compares content, so the map that was at the top can be looked up in the freshly parsed list without knowing any key names. I therefore keep three values: the top alert's map, its index, and how far its top edge is from the list's padded top. The last one matters because `setSelectionFromTop` measures from inside the padding, so I subtract `getPaddingTop()` when reading it.

The moment of reading matters too. I do it in the reply, just before `alertMaps` is replaced, because the old rows are still on screen and still match the old list. Reading it when the screen is paused would miss any scrolling the user does between coming back and the reply arriving, and the list would then jump to where they were earlier.

Take a list of 20 alerts, with index 12 at the top and 30 pixels of it scrolled out of view. Today the reply sets the new adapter and the list shows index 0. With the new lines, `rememberPlace` holds index 12, offset -30 and that row's map; `restorePlace` finds an equal map at index 12 of the new list and calls `setSelectionFromTop(12, -30)`, so nothing appears to move.

Now let the alert at index 3 have been deleted meanwhile, so 19 come back. Index 12 holds a different map, `indexOf` finds the remembered one at 11, and the list goes to 11 with the same offset. I test the old index before searching so that, if two rows happen to be equal in every field, an unchanged list goes back to the exact row and not to the first twin.

The remembered row may also be missing, either because that alert is gone or because one of its fields has changed on the server. Then I fall back to the old index, limited to the last row: with index 12 remembered and only five alerts returned, `Math.min(12, 4)` gives 4. That is near where the user was, which is the best that can be said without an identifier. After every restore I also store the index and map actually used, so a second reply that arrives before the list has laid out its rows works from current values.

A list at its very top needs care. If I anchored to the first row there, a newly created alert that the server returns first would land just above the visible area, and the user would not see what they had just made. So index 0 with no scroll is treated as having no place: `topAlert` becomes null and the new adapter simply starts at the top, exactly as it does now. The first load after opening takes the same path.

An empty reply clears the place. Otherwise index 12 from a list that no longer exists would be applied to whatever alerts the user sets up next. The sign-out branch of the resume code has to clear it as well, because the old rows may still be attached to the list under the login layout and would be read as a valid place when the next person signs in. The `listShown` flag covers that: once it is false, `rememberPlace` ignores the rows until a new non-empty list has been shown. A sign-out and sign-in that both happen while this screen stays in the background would slip past it; the worst result is a list that opens part way down.

Recreation needs the same three values in the saved state. `HashMap` is serializable, so the row goes into the `Bundle` directly, and I write nothing when there is no place. After recreation `listShown` is still false, so until the reply comes `rememberPlace` leaves the restored values alone, and a second rotation during the request writes them out again. `FavouriteTabActicity` builds an `Intent` for this screen and probably hosts it as a tab, so it is worth checking by hand that the host passes the state through on rotation.

The remaining risk is `alertMaps` and the visible rows disagreeing, for instance if the adapter removes a row itself. I check the index against the size before reading, and when the list has no row view I keep the earlier place. Everything runs on list and view calls from the platform, so no import is needed, and no method that other classes may call changes its signature. The empty-list message and the adapter's construction stay as they are.

A test should feed two successful replies through `onCompleteListener` with a scroll in between and a layout pass after each. It should pin four cases: an unchanged list keeps its first visible position, a list with one earlier alert missing ends one index lower, a list at the top that gains a new first alert still shows index 0, and a resume while signed out followed by a fresh reply starts at index 0. Saving the state and building the screen again from that `Bundle` makes a useful fifth.

@@ -59,6 +59,23 @@
     private PreferenceUtils preferenceUtils;
     String screenName = new String("Job alert");
     private Tracker tracker;
+    /**
+     * Keys under which the place in the list is saved while the activity is recreated.
+     */
+    private static final String STATE_TOP_ALERT = "topAlert";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Row that was at the top of the list when its place was last noted; null when there is no
+     * place to return to, which includes a list resting at its very top.
+     */
+    private HashMap<String, String> topAlert;
+    private int topPosition = 0;
+    private int topOffset = 0;
+    /**
+     * True while alertList shows rows of the signed-in user, so that their place is worth noting.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         loginLayout = (LinearLayout) findViewById(R.id.layoutview_without_login);
         signUpButton = (TextView) findViewById(R.id.button_sign_up);
         signUpButton.setTypeface(AppUtils.custom_font_MontserratRegular);
+        // The place is only read here; it is applied once an alert reply has filled the list.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
     }
 
     /**
@@ -108,6 +129,73 @@
     private void saveDeviceDetails() {
         Login loginObject = new Login();
         loginObject.callSaveDeviceDetail(this, this, true);
+    }
+
+    /**
+     * Notes which alert is at the top of the list and how far it is scrolled. Without rows on
+     * screen the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (!listShown) {
+            return;
+        }
+        View topRow = alertList.getChildAt(0);
+        int position = alertList.getFirstVisiblePosition();
+        if (topRow == null || position >= alertMaps.size()) {
+            return;
+        }
+        topPosition = position;
+        topOffset = topRow.getTop() - alertList.getPaddingTop();
+        // A list at its very top stays there, so that a new first alert is not scrolled away.
+        topAlert = position == 0 && topOffset >= 0 ? null : alertMaps.get(position);
+    }
+
+    /**
+     * Scrolls the newly filled list back to the noted alert, wherever it is now. If no row equals
+     * it any more, the old position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        if (alertMaps.isEmpty()) {
+            forgetPlace();
+            return;
+        }
+        listShown = true;
+        if (topAlert == null) {
+            return;
+        }
+        int position = topPosition;
+        if (position >= alertMaps.size() || !topAlert.equals(alertMaps.get(position))) {
+            int moved = alertMaps.indexOf(topAlert);
+            position = moved >= 0 ? moved : Math.min(topPosition, alertMaps.size() - 1);
+        }
+        topPosition = position;
+        topAlert = alertMaps.get(position);
+        alertList.setSelectionFromTop(position, topOffset);
+    }
+
+    private void forgetPlace() {
+        listShown = false;
+        topAlert = null;
+        topPosition = 0;
+        topOffset = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readPlace(Bundle state) {
+        topAlert = (HashMap<String, String>) state.getSerializable(STATE_TOP_ALERT);
+        topPosition = state.getInt(STATE_TOP_POSITION);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        if (topAlert != null) {
+            outState.putSerializable(STATE_TOP_ALERT, topAlert);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -139,6 +227,8 @@
             // Not "on": the header strip is hidden, the login layout is shown and no request is
             // made.
             FavouriteTabActicity.linear.setVisibility(View.GONE);
+            // The next login may be another user, whose list must start at the top.
+            forgetPlace();
             loginLayout.setVisibility(View.VISIBLE);
             /** SignUp button */
             signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +282,9 @@
                         if (successStatus.equalsIgnoreCase("yes") || successStatus.equalsIgnoreCase("ok")) {
                             JSONArray jsonarrayResult = jsonobject
                                     .getJSONArray("result");
+                            // The place is noted while the old rows are still on screen and still
+                            // match alertMaps.
+                            rememberPlace();
                             // A fresh list each time, so a repeated load replaces the rows rather
                             // than adding to them; an empty result array leaves it empty and shows
                             // the no-alerts text below.
@@ -205,6 +298,8 @@
                             // one, and the login layout is hidden because a list arrived.
                             feedAdapter = new AlertFeedAdapter(this, getApplicationContext(), alertMaps);
                             alertList.setAdapter(feedAdapter);
+                            // A new adapter starts the list at the top, so the place is put back.
+                            restorePlace();
                             if (alertMaps.isEmpty()) {
                                 emptyMessageText.setVisibility(View.VISIBLE);
                                 emptyMessageText.setText("You haven't set up any alerts yet.");
